Several checks in the item-use tests can pass while the behaviour they describe is broken. The kit test folds "first line is on the action bar" and "someone said Curando..." into one condition, so the two need not be the same line. The off-hand case never checks that the kit was used up. The card test would pass even if B's inventory were never looked at. SPARK's crash message could repeat without notice. The core test never checks what a passing use must not give, or what a second success must renew. Each of these should fail when the behaviour breaks.

Read as specifications, these tests are weaker than their names. Each one follows an action to a result, but in several places the result it asserts would also appear under plausible wrong behaviour. So these are test bugs: checks that pass for the wrong reason. I want each of them to fail when the behaviour it names breaks, without loosening any check that is there now.

The first is in the healing kit test. `assertTrue(level.chat.get(0).actionBar() && said("Curando..."))` asks two unrelated questions. One is whether the first recorded line is an action-bar line. The other is whether any line anywhere contains "Curando...". If the mod sent some other action-bar text first and then "Curando..." as ordinary chat, the condition would still be true. The comment above says the action-bar line must appear, meaning the curing line. I split this into two assertions on line 0: it is an action-bar line, and its message contains "Curando...". That is strictly stronger than before. Line 0 still has to be on the action bar, and now it also has to be the line that says the text. Splitting also means a failure shows which half broke instead of a bare false.

The off-hand half of that test checks health and the absence of the message, but not whether the off-hand kit was consumed. A heal that left the kit in place would pass. Before it, `hold(CHUPACOINORO, 1)` probably replaces whatever the main hand held, which was the one kit left over from the first half. So after the off-hand use I expect no kits anywhere and the one gold coin still there. `count` is already the file's way to count an item across the inventory, and it probably covers the off-hand slot too. So `assertEquals(0, count(BOTIQUIN))` and `assertEquals(1, count(CHUPACOINORO))` are enough. The second one guards against the use eating the main-hand item instead.

The card test is named "takes the first holder's name only". Its second half moves A's named card to B, ticks once, and checks the card still reads "Identificacion De A". That passes if the naming logic respects an existing name. It passes just as well if B's inventory is never visited at all, and then the test proves nothing. I give B a variable, keep the moved card in slot 5, and put a fresh `ITEM_INE` stack in slot 6. After the same single tick, the fresh card must read "Identificacion De B" and the moved one must still read "Identificacion De A". Together these show that B's inventory is processed and that the processing leaves an already-named card alone. The comment above the move changes to say this.

For SPARK the test carefully pins the tick at which "Se acabo el subidon" first appears. It then never checks that the message appears once only. `said` answers true for one line or a hundred, so a crash that re-fires every tick, and keeps re-applying the slow effects, would still pass. I add a small helper, `times`, that counts the chat lines containing a text. It sits next to `said`, uses the same stream over `level.chat`, and returns the count as a long. Right after the tick where the message appears, the count must be 1. After the effect checks I tick once more and the count must still be 1. The extra tick comes after the `assertEffect` calls, so the 1599 and 1199 durations they expect are not shifted.

Worked through with the present numbers: use, then 32 ticks, then 1199 ticks, and `said` is false. One more tick and `said` is true, and `times` gives 1. Under a repeating bug, the tick after that would give 2 and the new assertion would fail. Today nothing would catch it.

The core test has two gaps. The use right after the first success must return PASS, and that is all it checks. A cooldown that returns PASS but still hands out tools or plays the sound would slip through, and the test name itself promises each missing tool "once". Right after that PASS I assert that `level.sounds.size()` is still 1 and that the three tools still count one each. I do not repeat those checks after the 1799-tick wait. Other things may add sounds over that long a stretch, and I do not want the test to depend on that.

The second gap is at the end. After removing one DASH, the test only checks that the next use puts the tools back. It never checks that the removal worked, so `List.of(1, 1, 1)` would hold even if `m_36022_` with count 1 removed nothing and the use added nothing. I assert `List.of(0, 1, 1)` before the use. After the successful use I also check what a success must renew. By then 1800 ticks have passed, so the first 1200-tick effects have run out. The four effects should therefore read exactly 1200 ticks at amplifiers 3, 5, 2 and 3 again, and GuardianTimer should read 1200 again. For the sound, I record the size of `level.sounds` just before the use and expect exactly one more after it, rather than assuming an absolute 2.

The three-tool list is now written out four times, so I add a `tools()` helper that returns the three counts as a `List<Integer>` in the order DASH, RELOJROTO, PRISION. The existing assertion `List.of(1, 1, 1)` against the bare counts can compare equal only if `count` gives ints that box to Integer, and then the helper's type fits. Both existing tool assertions move to the helper and keep the same expected values, so nothing is loosened.

I considered a helper that asks whether a text appeared on the action bar anywhere. It would replace the kit's first assertion, but it would drop the requirement that the action-bar line comes first. In the off-hand case, `assertFalse` on it would be weaker than the present `assertFalse(said(...))`. Indexing line 0 keeps the existing strength, so I stay with that. I also leave `assertEffect` as it is. Its behaviour when an effect is missing is not what these tests are about.

The header comment lists the helpers, so it has to name `times` and `tools` as well. No test is renamed and no existing expected value changes. The suite only becomes stricter about the behaviour the test names already describe.

@@ -1,8 +1,9 @@
 /*
  * Drives the mod's usable items through the player's game mode and server ticks. It checks results
  * through chat lines, health, effects, persistent data and inventory counts. said searches every
- * chat line the level recorded, and assertEffect reads an effect's duration and amplifier
- * together. The tests cover the healing kit in either hand, the ID card's naming, SPARK's delayed
+ * chat line the level recorded and times counts the lines that match. assertEffect reads an
+ * effect's duration and amplifier together, and tools counts DASH, RELOJROTO and PRISION as one
+ * list. The tests cover the healing kit in either hand, the ID card's naming, SPARK's delayed
  * second set of effects and THE_GUARDIANS_CORE's cooldown and tool refills.
  */
 package net.mcreator.chupacoin;
@@ -30,6 +31,14 @@
 		return level.chat.stream().anyMatch(line -> line.message().contains(text));
 	}
 
+	private long times(String text) {
+		return level.chat.stream().filter(line -> line.message().contains(text)).count();
+	}
+
+	private List<Integer> tools() {
+		return List.of(count(ChupacoinModItems.DASH.get()), count(ChupacoinModItems.RELOJROTO.get()), count(ChupacoinModItems.PRISION.get()));
+	}
+
 	private void assertEffect(MobEffect effect, int duration, int amplifier) {
 		// Duration and amplifier are compared as one list, so a failure shows both.
 		assertEquals(List.of(duration, amplifier), List.of(player.m_21124_(effect).m_19557_(), player.m_21124_(effect).m_19564_()));
@@ -43,7 +52,9 @@
 		// One tick after use, the action-bar line must appear. Thirty-one more make 32 in all, and
 		// by then health set to 5 must read 15, with one of the two kits left.
 		HostExample.tick(server, 1);
-		assertTrue(level.chat.get(0).actionBar() && said("Curando..."));
+		// The first line must itself be the action-bar line that says it, each part checked apart.
+		assertTrue(level.chat.get(0).actionBar());
+		assertTrue(level.chat.get(0).message().contains("Curando..."));
 		HostExample.tick(server, 31);
 		assertEquals(15, player.m_21223_());
 		assertEquals(1, count(ChupacoinModItems.BOTIQUIN.get()));
@@ -58,6 +69,9 @@
 		HostExample.tick(server, 32);
 		assertFalse(said("Curando..."));
 		assertEquals(15, player.m_21223_());
+		// The off-hand kit must be the one used up, and the gold in the main hand stays.
+		assertEquals(0, count(ChupacoinModItems.BOTIQUIN.get()));
+		assertEquals(1, count(ChupacoinModItems.CHUPACOINORO.get()));
 	}
 
 	@Test
@@ -70,10 +84,14 @@
 		assertEquals("Identificacion De A", card.m_41786_().getString());
 
 		a.m_150109_().f_35974_.set(5, ItemStack.f_41583_);
-		// The same stack moves to B, and after a tick it must still carry A's name.
-		HostExample.join(server, "B").m_150109_().f_35974_.set(5, card);
+		// The same stack moves to B next to a fresh card. After a tick the fresh card must carry
+		// B's name, which shows B's inventory is read, while the moved one still carries A's name.
+		ServerPlayer b = HostExample.join(server, "B");
+		b.m_150109_().f_35974_.set(5, card);
+		b.m_150109_().f_35974_.set(6, new ItemStack(ChupacoinModItems.ITEM_INE.get()));
 		HostExample.tick(server, 1);
 		assertEquals("Identificacion De A", card.m_41786_().getString());
+		assertEquals("Identificacion De B", b.m_150109_().f_35974_.get(6).m_41786_().getString());
 	}
 
 	@Test
@@ -92,9 +110,13 @@
 		assertFalse(said("Se acabo el subidon"));
 		HostExample.tick(server, 1);
 		assertTrue(said("Se acabo el subidon"));
+		assertEquals(1, times("Se acabo el subidon"));
 		// Given at the start of that tick, they have ticked once since.
 		assertEffect(MobEffects.f_19597_, 1599, 2);
 		assertEffect(MobEffects.f_19599_, 1199, 2);
+		// The crash is sent once only: a further tick must bring no second message.
+		HostExample.tick(server, 1);
+		assertEquals(1, times("Se acabo el subidon"));
 	}
 
 	@Test
@@ -109,19 +131,30 @@
 		assertEffect(MobEffects.f_19606_, 1200, 2);
 		assertEffect(MobEffects.f_19596_, 1200, 3);
 		assertEquals(1200, player.getPersistentData().m_128459_("GuardianTimer"));
-		assertEquals(List.of(1, 1, 1), List.of(count(ChupacoinModItems.DASH.get()), count(ChupacoinModItems.RELOJROTO.get()), count(ChupacoinModItems.PRISION.get())));
+		assertEquals(List.of(1, 1, 1), tools());
 		assertEquals(1, level.sounds.size());
 
 		// Uses at once and 1799 ticks later must both pass; after tick 1800 the use must succeed
-		// again.
+		// again. A passing use must give nothing: no second sound and no extra tools.
 		assertEquals(InteractionResult.PASS, use());
+		assertEquals(1, level.sounds.size());
+		assertEquals(List.of(1, 1, 1), tools());
 		HostExample.tick(server, 1799);
 		assertEquals(InteractionResult.PASS, use());
 		HostExample.tick(server, 1);
 		// The same call that counting uses, given 1 instead of 0, takes one DASH away. The next
 		// use must put back only that tool, leaving one of each.
 		player.m_150109_().m_36022_(stack -> stack.m_41720_() == ChupacoinModItems.DASH.get(), 1, player.f_36095_.m_39730_());
+		assertEquals(List.of(0, 1, 1), tools());
+		int sounds = level.sounds.size();
 		assertEquals(InteractionResult.SUCCESS, use());
-		assertEquals(List.of(1, 1, 1), List.of(count(ChupacoinModItems.DASH.get()), count(ChupacoinModItems.RELOJROTO.get()), count(ChupacoinModItems.PRISION.get())));
+		assertEquals(List.of(1, 1, 1), tools());
+		// The second success must also renew the effects and the timer and play one more sound.
+		assertEffect(MobEffects.f_19600_, 1200, 3);
+		assertEffect(MobEffects.f_19605_, 1200, 5);
+		assertEffect(MobEffects.f_19606_, 1200, 2);
+		assertEffect(MobEffects.f_19596_, 1200, 3);
+		assertEquals(1200, player.getPersistentData().m_128459_("GuardianTimer"));
+		assertEquals(sounds + 1, level.sounds.size());
 	}
 }
